When the connection drops, or switches to a non-Wi-Fi network while mobile downloads are disallowed, the receiver pauses downloads and tells the user with a toast. When the connection comes back, on Wi-Fi or on a mobile network that is allowed, downloads resume silently. A user who saw "download paused" gets no sign that it has started again. Please show a matching toast when downloads resume automatically. It should appear only after this receiver has itself paused running downloads, so that a plain app start on Wi-Fi or an unrelated network change does not raise a toast.

The receiver works out the current network type and skips repeated broadcasts by comparing it with the static lastNetType. On a real change it runs one of three paths. With NO_NET it calls pauseAll, fetches getDownloadingTasks, and shows "当前无网络，下载已自动暂停" if that list is non-empty. With WIFI it only calls resumeAll. With any other type it reads QaPreferences.getInstance().getDownloadType(). When that is false it pauses and shows "当前为非wifi网络，已自动暂停" under the same list check. When it is true it calls resumeAll and nothing else. Pausing is announced, but resuming never is, so the user gets no closure after a pause toast.

Adding a toast to both resume branches is not enough. lastNetType starts as null, so the first broadcast after the process starts counts as a change unless the reported type is null. If the device is on Wi-Fi, resumeAll runs, and if any task is listed the user would see "resumed" with nothing paused before it. The resume toast should only appear when it closes a pause that this receiver announced. So I track that in a second static field, autoPaused, next to lastNetType. The pause path sets it only when it actually showed its toast. The resume path clears it, and shows its own toast only if the flag was set and the task list is still non-empty. The flag lives as long as the process, which matches the lifetime of lastNetType.

The two pause blocks are already nearly identical, and the two resume calls are about to get the same shape. Rather than write the toast logic four times, I pull it into two private static helpers, pauseDownloads and resumeDownloads. Each takes the context and the toast text. The pause helper keeps the current order exactly: pauseAll, then getDownloadingTasks, then the null and size check, then ToastUtils.show. Existing pause behaviour and messages stay unchanged. The resume helper always calls resumeAll first, so resuming happens under exactly the same conditions as today, whatever the flag says. Only the extra toast depends on the flag. I considered a per-task record of what was paused, but the receiver only sees getDownloadingTasks, and a single flag answers the one question the toast needs.

For the texts I follow the existing wording: "已连接wifi，下载已自动恢复" for Wi-Fi, and "当前为非wifi网络，下载已自动恢复" for the other branch. That branch covers every type that is neither NO_NET nor WIFI, so a message naming mobile data specifically could be wrong.

Here are two sequences under the current lines and the new ones. First: Wi-Fi, then NO_NET with one listed task, then Wi-Fi again. Today the user sees the no-network toast and then nothing. Afterwards the NO_NET step shows the same toast and sets autoPaused. The Wi-Fi step calls resumeAll, sees the flag, clears it, and shows "已连接wifi，下载已自动恢复" if the task is still listed. Second: a cold start on Wi-Fi with tasks listed. Today resumeAll runs silently. Afterwards it still runs silently, because autoPaused is false.

Edge cases follow from the flag. A pause with an empty task list shows no toast and leaves the flag as it is. An earlier announced pause therefore still gets its resume message later, which is the intent. If the user clears all tasks while the connection is down, the resume step clears the flag but finds the list empty and shows nothing. A move from NO_NET to a non-Wi-Fi network with the preference off pauses again and keeps the flag set. The resume message then waits for Wi-Fi or for the preference to allow mobile downloads.

I rely on getDownloadingTasks listing unfinished tasks even right after pauseAll. The existing pause toast already depends on that, so it is probably how the download library behaves, but it should be checked. AppObservable.getInstance().notifyNetChanged(netType) still runs last on every real change. The file header mentions toasts only for pausing, so I update it, and I also update the comment on the catch-all branch.

A test should pin down four things. A cold start on WIFI shows no toast. NO_NET with tasks followed by WIFI shows the pause toast and then exactly one resume toast. A second WIFI-to-WIFI broadcast is filtered out by lastNetType as before. With the preference true, a move from NO_NET to a non-Wi-Fi type shows the non-Wi-Fi resume text.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by pausing or resuming downloads to match the new network
  * type. A static last-seen type filters out repeated broadcasts. On a real change it refreshes IP
  * info and applies the download rule: pause with no network, resume on Wi-Fi, and follow the
- * mobile-download preference otherwise. It shows a toast only when tasks were downloading, then
- * notifies app observers of the new type.
+ * mobile-download preference otherwise. It shows a toast on pause only when tasks were downloading,
+ * and a matching toast on resume only when it had announced such a pause itself, then notifies app
+ * observers of the new type.
  */
 package com.zaltenex.newclass.receiver;
 
@@ -29,6 +30,12 @@
      */
     private static NetworkInfoHelper.NetworkType lastNetType;
 
+    /**
+     * Set when this receiver paused running downloads and told the user so. A later automatic
+     * resume shows a toast only while this is set, then clears it.
+     */
+    private static boolean autoPaused;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfoHelper.NetworkType netType = NetworkInfoHelper.getNetworkType(context);
@@ -43,29 +50,52 @@
         lastNetType = netType;
         Logger.info("NetReceiver", "prepare download video files on net type " + netType);
         if (netType == NetworkInfoHelper.NetworkType.NO_NET) {
-            DownloadManager.getInstance(context).pauseAll();
-
-            List<DownloadTask> downloadingTasks = DownloadManager.getInstance(context).getDownloadingTasks();
-            if (downloadingTasks != null && downloadingTasks.size() > 0) {
-                ToastUtils.show(context, "当前无网络，下载已自动暂停");
-            }
+            pauseDownloads(context, "当前无网络，下载已自动暂停");
         } else if (netType == NetworkInfoHelper.NetworkType.WIFI) {
-            DownloadManager.getInstance(context).resumeAll();
+            resumeDownloads(context, "已连接wifi，下载已自动恢复");
         } else {
             // Every type other than NO_NET and WIFI lands here. A false download-type preference
-            // pauses downloads, and true resumes them.
+            // pauses downloads, and true resumes them, with a toast if an earlier pause was shown.
             Logger.info("NetReceiver", "prepare download video files on set mobile net switch" + QaPreferences.getInstance().getDownloadType());
             if (!QaPreferences.getInstance().getDownloadType()) {
-                DownloadManager.getInstance(context).pauseAll();
-
-                List<DownloadTask> downloadingTasks = DownloadManager.getInstance(context).getDownloadingTasks();
-                if (downloadingTasks != null && downloadingTasks.size() > 0) {
-                    ToastUtils.show(context, "当前为非wifi网络，已自动暂停");
-                }
+                pauseDownloads(context, "当前为非wifi网络，已自动暂停");
             } else {
-                DownloadManager.getInstance(context).resumeAll();
+                resumeDownloads(context, "当前为非wifi网络，下载已自动恢复");
             }
         }
         AppObservable.getInstance().notifyNetChanged(netType);
     }
+
+    /**
+     * Pauses all downloads and, if tasks are still listed as downloading, shows the given message
+     * and remembers that this receiver paused them.
+     */
+    private static void pauseDownloads(Context context, String message) {
+        DownloadManager manager = DownloadManager.getInstance(context);
+        manager.pauseAll();
+
+        List<DownloadTask> downloadingTasks = manager.getDownloadingTasks();
+        if (downloadingTasks != null && downloadingTasks.size() > 0) {
+            ToastUtils.show(context, message);
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes all downloads. Shows the given message only when this receiver announced a pause
+     * earlier and tasks are listed as downloading.
+     */
+    private static void resumeDownloads(Context context, String message) {
+        DownloadManager manager = DownloadManager.getInstance(context);
+        manager.resumeAll();
+        if (!autoPaused) {
+            return;
+        }
+        autoPaused = false;
+
+        List<DownloadTask> downloadingTasks = manager.getDownloadingTasks();
+        if (downloadingTasks != null && downloadingTasks.size() > 0) {
+            ToastUtils.show(context, message);
+        }
+    }
 }
